The room-order test only covers one case: the owner drags the first room down to the bottom and saves. Nothing checks that dragging a room upward gives the right order on screen and on the server. Nothing checks that a reorder the owner never saves leaves the server untouched. The setup, the touch sequence and the store polling are all written inline in that one test, so covering either case means copying them. The wanted outcome is coverage for moving a room up and for an unsaved move, with the shared steps written once.

Today `ownerMovesARoomDown` does everything in one method. It starts the support harness, makes the user own the guild and adds three lobby rooms: Hall, Cellar and Tower. It opens the management screen, clicks through to room ordering and waits until the list shows Hall, Cellar, Tower. It then works out touch coordinates for rows 0 and 2 and sends DOWN, a halfway MOVE, a final MOVE and UP. After `s.app.settle(500)` it asserts the new order on screen, clicks the title bar's right button to save, and polls `storedRooms()` until the store returns Cellar, Tower, Hall.

So the only behaviour pinned down is one drag, downward, from the first row to the last, followed by a save. A drag list can easily be right one way and wrong the other. The index arithmetic for moving an item up differs from moving it down, and an off-by-one in the adapter's swap usually shows in only one direction. The other gap is the save button itself. If the screen pushed the order to the server on every drop, the current test would still pass, because it saves anyway. What the owner sees as "Save" would then be cosmetic.

The coordinates are hard-wired to `getChildAt(0)` and `getChildAt(2)`. The rooms are created inline, and the wait-until loop uses an anonymous `Callable` over a literal list. A second or third test would have to repeat all of it, which is how two copies drift apart. I want to move that work out first and then write the new cases on top of it.

I will move the setup into a helper, `openRoomOrder()`. It starts the harness, owns the guild, adds the three rooms, opens management, clicks the room-order entry, opens `SettingRoomOrderActivity` and asserts the same wait for Hall, Cellar, Tower before returning the activity. Each test then reads the `DragListView` from `R.id.asro_listview` itself. The comment about room ids following the guild id goes along with the `room(...)` calls, since it still describes them. Keeping the initial wait inside the helper means every test starts from the known server order, so the helper stays a precondition and not an optional step.

The drag becomes `drag(list, from, to)`. It takes the start row and the target row from `getChildAt`, reads the handle from the start row, and computes x the same way as now. fromY is the middle of the start row and toY the middle of the target row. It sends the same four events and ends with the same `s.app.settle(500)`, so the drop finishes before anyone reads the list. It has to be an instance method because it uses `s`. `touch` stays static and unchanged.

Using child indices as positions is only safe because the list has just been laid out from the top and all three rows are on screen. The helper's comment says so, and the wait in `openRoomOrder` guarantees every position has a view.

The halfway MOVE still matters in both directions. For rows 100 high with tops at 0, 100 and 200, dragging 0 onto 2 gives fromY 50, a middle move at 150 and toY 250. That is exactly what the present lines produce. Dragging 2 onto 0 gives fromY 250, the same middle move at 150 and toY 50. Either way the finger passes over Cellar's row before it reaches the target, so the list swaps step by step and does not jump.

For the expected orders: moving Hall from 0 to 2 must give Cellar, Tower, Hall, as today. Moving Tower from 2 to 0 must give Tower, Hall, Cellar. Hall and Cellar each shift down one place and keep their relative order. A wrong swap would more likely give Tower, Cellar, Hall, which is what a plain exchange of the end rows produces. The new `ownerMovesARoomUp` asserts the correct order on screen, saves with the same title-bar button, and expects the store to return Tower, Hall, Cellar.

The polling of the store moves into `storeShows(String... expected)`. It wraps the expected names in a list and returns `AppLauncher.waitUntil` over `storedRooms().equals(...)` with the same 30000 limit the test uses now. `ownerMovesARoomDown` then ends with `assertTrue(storeShows("Cellar", "Tower", "Hall"))`. That is the same condition and the same limit as the inline `Callable`, so the existing check is neither dropped nor loosened.

For the unsaved case I considered finishing the activity or pressing back before checking the store. How that screen reacts to being left is not something this test knows. It might ask for confirmation, or it might save on exit, and either would make the test about something else. The cleaner statement is narrower. After a drop, with no click on the save button and after the screen has had time to settle, the store still lists Hall, Cellar, Tower.

Polling fits a save the test expects to arrive, but here the test expects nothing, and polling for "unchanged" would succeed on the first read. So `unsavedMoveLeavesServerOrder` first asserts the on-screen order is Cellar, Tower, Hall, which proves the drag really took effect. It then settles once more for 500 and reads `storedRooms()` directly, expecting Hall, Cellar, Tower. This cannot rule out a write that arrives much later. It does catch the realistic failure, a save triggered by the drop itself, because `drag` already settles after the UP and the test settles again.

The file header and the class Javadoc currently say the test drags the first row onto the third and then saves. That becomes false once there are three tests, so both comments get rewritten. They now cover a move down or up, the saved order on the server, and the untouched server order when nothing is saved. The comments on x, fromY and toY move into `drag` and are reworded for a start row and a target row. Their example of rows 100 high with tops 0 and 200 giving 50 and 250 still holds for the down case.

Nothing outside the test changes. `room`, `storedRooms`, `shownRooms` and `touch` keep their signatures and behaviour, and `tearDown` still stops the harness after each test. Each test builds its own guild through `openRoomOrder`, so the tests do not share state beyond what `s.stop()` already resets. No new imports are needed: `Callable`, `Arrays`, `List`, `RecyclerView` and `View` are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Has the logged-in user own a guild and gives it three lobby rooms on the server. The test opens
+ * Has the logged-in user own a guild and gives it three lobby rooms on the server. Each test opens
  * room ordering from the management screen and waits for the rooms in their server order. It then
- * drags the first row onto the third with raw touch events and checks the new order on screen.
- * After saving, it asks the store for the guild's rooms and expects them in the new order.
+ * drags one row onto another with raw touch events and checks the new order on screen. After
+ * saving, it asks the store for the guild's rooms and expects them in the new order; without
+ * saving, it expects the server order untouched.
  */
 package com.duowan.xgame.ui.guild;
 
@@ -38,8 +39,9 @@
 import protocol.SPGroup;
 
 /**
- * The owner opens the room order from the guild's management: the guild's rooms show, he drags the
- * first one to the bottom and saves; the server lists the rooms in the new order.
+ * The owner opens the room order from the guild's management: the guild's rooms show, he drags a
+ * room down or up and saves; the server lists the rooms in the new order. A drag he does not save
+ * leaves the server order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomOrderTest {
@@ -53,6 +55,50 @@
 
     @Test
     public void ownerMovesARoomDown() throws Exception {
+        SettingRoomOrderActivity order = openRoomOrder();
+        DragListView list = (DragListView) order.findViewById(R.id.asro_listview);
+        // Hall is dragged from the first row onto the third. Hall is then expected last, with
+        // Cellar and Tower moved up.
+        drag(list, 0, 2);
+        assertEquals(Arrays.asList("Cellar", "Tower", "Hall"), shownRooms(list));
+
+        order.getTitleBar().getRightTextBtn().performClick();
+
+        assertTrue(storeShows("Cellar", "Tower", "Hall"));
+    }
+
+    @Test
+    public void ownerMovesARoomUp() throws Exception {
+        SettingRoomOrderActivity order = openRoomOrder();
+        DragListView list = (DragListView) order.findViewById(R.id.asro_listview);
+        // Tower is dragged from the third row onto the first, so it leads and Hall and Cellar each
+        // move down one place, keeping their order.
+        drag(list, 2, 0);
+        assertEquals(Arrays.asList("Tower", "Hall", "Cellar"), shownRooms(list));
+
+        order.getTitleBar().getRightTextBtn().performClick();
+
+        assertTrue(storeShows("Tower", "Hall", "Cellar"));
+    }
+
+    @Test
+    public void unsavedMoveLeavesServerOrder() throws Exception {
+        SettingRoomOrderActivity order = openRoomOrder();
+        DragListView list = (DragListView) order.findViewById(R.id.asro_listview);
+        drag(list, 0, 2);
+        assertEquals(Arrays.asList("Cellar", "Tower", "Hall"), shownRooms(list));
+
+        // The save button is never pressed, so once the screen has settled again the store still
+        // lists the rooms in the order they were added.
+        s.app.settle(500);
+        assertEquals(Arrays.asList("Hall", "Cellar", "Tower"), storedRooms());
+    }
+
+    /**
+     * Starts the app as owner of the guild with its three rooms, opens room ordering from the
+     * guild's management and waits until the rooms show in their server order.
+     */
+    private SettingRoomOrderActivity openRoomOrder() throws Exception {
         s.start();
         s.ownGuild(GUILD, "Lantern guild");
         // Room ids follow the guild id: GUILD + 1 to GUILD + 3, each tied to the guild with its
@@ -71,36 +117,7 @@
                 return shownRooms(list).equals(Arrays.asList("Hall", "Cellar", "Tower"));
             }
         }, 30000));
-
-        RecyclerView rows = list.getRecyclerView();
-        View handle = rows.getChildAt(0).findViewById(R.id.vroli_drag_view);
-        // The touch lands at the middle of the first row's drag handle. x is the row's left edge
-        // plus the handle's left, plus half the handle's width.
-        float x = rows.getChildAt(0).getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        // fromY is the middle of the first row and toY the middle of the third. For example, rows
-        // 100 high with tops at 0 and 200 give 50 and 250.
-        float fromY = rows.getChildAt(0).getTop() + rows.getChildAt(0).getHeight() / 2f;
-        float toY = rows.getChildAt(2).getTop() + rows.getChildAt(2).getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, fromY);
-        // A move halfway across comes before the final one, so the drag passes over the middle row
-        // and does not jump straight to the target.
-        touch(list, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
-        touch(list, MotionEvent.ACTION_MOVE, x, toY);
-        touch(list, MotionEvent.ACTION_UP, x, toY);
-        // settle lets the drop finish before the list is read. Hall is then expected last, with
-        // Cellar and Tower moved up.
-        s.app.settle(500);
-        assertEquals(Arrays.asList("Cellar", "Tower", "Hall"), shownRooms(list));
-
-        order.getTitleBar().getRightTextBtn().performClick();
-
-        // The store is polled until the saved order comes back from its own search.
-        assertTrue(AppLauncher.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return storedRooms().equals(Arrays.asList("Cellar", "Tower", "Hall"));
-            }
-        }, 30000));
+        return order;
     }
 
     /**
@@ -129,6 +146,20 @@
     }
 
     /**
+     * Polls the store until the saved order comes back from its own search with the expected names
+     * in the expected order, giving up after the same 30000 limit as the other waits.
+     */
+    private boolean storeShows(String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        return AppLauncher.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return storedRooms().equals(wanted);
+            }
+        }, 30000);
+    }
+
+    /**
      * Gives one name per adapter item, in position order, with null for a position that has no
      * laid-out view, so a comparison fails until every row is on screen. With no adapter set, the
      * list comes back empty.
@@ -144,6 +175,33 @@
     }
 
     /**
+     * Drags row from onto row to by the drag handle with raw touch events, then lets the drop
+     * finish. Child indices stand for positions, which holds while the list sits at its top with
+     * every row laid out, as it does right after the rooms first show.
+     */
+    private void drag(DragListView list, int from, int to) {
+        RecyclerView rows = list.getRecyclerView();
+        View start = rows.getChildAt(from);
+        View target = rows.getChildAt(to);
+        View handle = start.findViewById(R.id.vroli_drag_view);
+        // The touch lands at the middle of the start row's drag handle. x is the row's left edge
+        // plus the handle's left, plus half the handle's width.
+        float x = start.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        // fromY is the middle of the start row and toY the middle of the target row. For example,
+        // rows 100 high with tops at 0 and 200 give 50 and 250 when dragging down.
+        float fromY = start.getTop() + start.getHeight() / 2f;
+        float toY = target.getTop() + target.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, fromY);
+        // A move halfway across comes before the final one, so the drag passes over the rows in
+        // between and does not jump straight to the target.
+        touch(list, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
+        touch(list, MotionEvent.ACTION_MOVE, x, toY);
+        touch(list, MotionEvent.ACTION_UP, x, toY);
+        // settle lets the drop finish before the list is read.
+        s.app.settle(500);
+    }
+
+    /**
      * Each event uses the current uptime as both its down time and event time, with no meta keys.
      * It is recycled after dispatch because obtain takes it from a shared pool.
      */
